The generic short and long description keys cover manage, create, delete, update, personalize and view. The edit and customize actions only have descriptions under the page-scoped keys. Anything that asks for a generic edit or customize description in Norwegian gets no text. The generic set should describe edit and customize too, with the same wording the page-scoped entries use.

The bundle holds two parallel families of description keys. One is the generic family: MANAGE_SHORT_DESC_KEY through VIEW_LONG_DESC_KEY. The other is the page-scoped family, such as EDIT_oracle_webcenter_page_SHORT_DESC_KEY. The page-scoped family already has entries for EDIT and CUSTOMIZE. The generic family stops at VIEW, and so do its matching public constants. A lookup of a generic edit or customize description against this bundle therefore finds nothing. In Java that means a MissingResourceException, or a fallback to whatever the parent bundle holds, rather than Norwegian text. It is a gap in the action set this bundle offers, not a wording problem.

I am filling the gap by adding EDIT_SHORT_DESC_KEY, EDIT_LONG_DESC_KEY, CUSTOMIZE_SHORT_DESC_KEY and CUSTOMIZE_LONG_DESC_KEY. Each gets an entry in contents and a matching public static final String constant. This follows the file's own stated rule that the constants must match the keys in the bundle. I reuse the exact Norwegian texts from the page-scoped EDIT and CUSTOMIZE entries: "Rediger sider" and "Tilpass sider" for the short forms, and "Rediger sideegenskaper og -innhold for en hvilken som helst side." and "Tilpass sider for alle." for the long forms. The two families then read the same, and no new translation is needed.

I could also add lowercase "edit" and "customize" labels with detailed descriptions, like the "manage" and "view" group. That group has no GRANT entry either, though, so it seems to be a deliberately smaller set, and I leave it alone. The new entries go right after VIEW_LONG_DESC_KEY, and the new constants go right after its constant, so both stay in the same order. No existing key or text changes, so every current lookup returns what it returns today.

As an example, getString("EDIT_LONG_DESC_KEY") on the Norwegian bundle currently finds no entry in this bundle. After the change it returns "Rediger sideegenskaper og -innhold for en hvilken som helst side.". Likewise, getString("CUSTOMIZE_SHORT_DESC_KEY") will return "Tilpass sider". A test should load the bundle for the Norwegian locale and check that each of the four new constants resolves to its string. It should also check that VIEW_LONG_DESC_KEY still gives "Vis sideinnhold.".

@@ -38,6 +38,12 @@
        { "PERSONALIZE_LONG_DESC_KEY",
          "Tilpass sideinnhold personlig." },
        { "VIEW_LONG_DESC_KEY", "Vis sideinnhold." },
+       { "EDIT_SHORT_DESC_KEY", "Rediger sider" },
+       { "CUSTOMIZE_SHORT_DESC_KEY", "Tilpass sider" },
+       { "EDIT_LONG_DESC_KEY",
+         "Rediger sideegenskaper og -innhold for en hvilken som helst side." },
+       { "CUSTOMIZE_LONG_DESC_KEY",
+         "Tilpass sider for alle." },
        //localize these
        { "SVC_INHERITS_SECURITY_MSG_ID", "Arv overordnet sikkerhet" },
        { "SVC_OVERRIDE_SECURITY_MSG_ID", "Delegert sikkerhet" },
@@ -132,6 +138,14 @@
     "PERSONALIZE_LONG_DESC_KEY";
   public static final String VIEW_LONG_DESC_KEY = 
     "VIEW_LONG_DESC_KEY";
+  public static final String EDIT_SHORT_DESC_KEY = 
+    "EDIT_SHORT_DESC_KEY";
+  public static final String CUSTOMIZE_SHORT_DESC_KEY = 
+    "CUSTOMIZE_SHORT_DESC_KEY";
+  public static final String EDIT_LONG_DESC_KEY = 
+    "EDIT_LONG_DESC_KEY";
+  public static final String CUSTOMIZE_LONG_DESC_KEY = 
+    "CUSTOMIZE_LONG_DESC_KEY";
   public static final String SVC_INHERITS_SECURITY_MSG_ID = 
     "SVC_INHERITS_SECURITY_MSG_ID";
   public static final String SVC_OVERRIDE_SECURITY_MSG_ID =
